When a check in the tools screen tests fails, the failure says almost nothing about where it happened. A wrongly marked Dopamine row shows up as "expected:<-65536> but was:<0>", with no row name and no hint of which inputs were typed. An explainer check does not say which screen or page it was on. A row whose background is not a plain colour fails with a bare ClassCastException. The paging back toward page 1 is only checked at the very end. Each failure should name the screen, page, row, inputs and colours involved, so a broken case can be found without a debugger.

Almost every assertion in this test uses the two-argument form of assertEquals, assertTrue or assertFalse. When one fails, JUnit only prints the expected and actual values. That is enough for a single check in a short test. It is not enough here, because most checks run inside helpers that are called many times. `refused` runs six times in the Dopamine test, and `pagesThrough` runs four times across four screens with up to four pages each. A failure message that does not say which call, which page or which row it came from leaves a lot of guessing.

The worst case is the row-colour check in `refused`. It loops over layout1, layout2 and layout3 and compares raw colour ints. Suppose the app forgot to clear layout2 after a layout3 refusal. The failure would read "expected:<0> but was:<-65536>". That gives the reader a signed int they have to decode as Color.RED. It does not say which of the three rows it was, or whether the inputs were "70" and "0" or "70" and ".". I want that failure to read roughly "layout2 colour for mass \"70\", rate \"0\" expected:<transparent> but was:<red>".

To get row names I need to turn an id back into a name. The Activity's resources can do this through getResourceEntryName. For R.id.layout2 that returns "layout2". I will put this in a small helper next to `type`, because the background check, the refusal check and the explainer link check all need it. If the id somehow does not resolve, the helper should not itself throw and hide the real failure. So it catches Resources.NotFoundException and falls back to the hex id. That needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

For colours I considered keeping the int comparison and only putting names into the message. Comparing the names directly is simpler, and JUnit then prints the readable form on both sides of "expected/but was". This must not loosen the check, so the naming has to be one-to-one. Color.RED becomes "red", Color.TRANSPARENT (zero) becomes "transparent", and every other value becomes its own "#AARRGGBB" form. No two ints can give the same string, so comparing names is exactly as strict as comparing ints.

`background` currently casts getBackground() straight to ColorDrawable and maps null to transparent. If a row ever gets a shape or state-list drawable, the test dies with a ClassCastException. The trace points into the helper and never says which row it was. Likewise, if an id is not on the screen, findViewById returns null and the test dies with a NullPointerException. I will keep the null-background-means-transparent rule exactly as it is. Any other non-colour drawable will fail with the row name and the drawable's class, and a missing view will fail with the row and the screen's class name. I need `fail` from org.junit.Assert and the `Drawable` type, so both imports are added.

In `refused` I build one description of the inputs, `mass "…", rate "…"`. It goes into the toast check and into each row check. The toast comparison itself does not change, only its message. I keep the existing comment about the red mark moving between rows, because it is still true.

The final part of the Dopamine test gets the same treatment. The result check names the inputs that lead to "13.125": mass "70" left from the last refused call, rate "5", and spinner entry 1. The layout3 check compares colour names. So if the mark is left behind, it reads "expected:<transparent> but was:<red>" and not the two ints.

The BP and weight tests each repeat the same toast and result checks with different inputs. The first and last weight toast checks are literally identical calls, so a failure would not even say which one broke. I will give every assertion there a message naming the typed value and the direction of the conversion. Examples are "kg to lb for \"70.25\"", "toast for \"-\" converted kg to lb", and "result left after lb to kg for \"-\"". The expected strings stay byte for byte the same.

`pagesThrough` is the other big helper. It is called for RVI, LBBB, LVH and Pericarditis. A failing counter check currently prints something like "expected:<3> but was:<2>" and nothing else. I will take the screen's simple class name once and build a label of the form "LVH page 3" for every check in the forward loop. Those are the counter, the text, the diagram and the left-arrow state. The checks on the right arrow, the Hide label and the two visibilities also get messages that name the screen. The link check names the link by its id, through the new helper.

There is also a real gap in what the back loop tells me. It clicks left texts.length − 1 times and only then checks that the counter reads "1" and the first text is shown. If one of the middle steps jumped two pages, or the counter fell out of step with the text, the failure would only appear at the end. It would give no clue which click went wrong. So after each left click I will check the counter and the text of the page just reached.

Take LVH as the example. The loop starts at page index 3. After the first click it expects counter "3" and the LVH3 text, then "2" with LVH2, then "1" with LVH1. Only the counter and text are checked while going back. The diagrams are already checked going forward, and the final checks after the loop stay exactly as they are. I will update the comment above the loop to say that each step back is now checked.

These new per-step checks only add to what is asserted. No existing check is removed or weakened. The forward loop still checks all four things on every page, and the last-page and first-page arrow states are unchanged. The hide and show checks keep their expected values.

The edge cases are small. `page` in the back loop never reaches 0 inside the body, so texts[page - 1] is always in range. A screen with a single page would check page 1 once in the forward loop and skip the back loop, as it does today. The id and colour helpers never throw in the normal path, so on a passing run they only do extra string work. The RVI case still has its link checked through DirectivePagesTest.dialogOpens afterwards, and `pagesThrough` still ends with the back button opening Tools. Nothing about the order of clicks changes, so the screens end up in the same state for the dialog and link checks that callers run after the helper returns.

The pieces a future reader will rely on are the row and colour names in the Dopamine failures and the screen-and-page labels in the explainer failures. The stricter step-by-step paging check is the one place where a wrong app could newly fail this test. That is intended, because it catches an error the old end-only check could let slip past a middle page.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static project.Medic.Main.Screens.*;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,22 +48,31 @@
 		((EditText) screen.findViewById(field)).setText(value);
 	}
 
+	/** Names an id by its resource entry, so failures read layout2 rather than a raw number. */
+	static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException missing) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Test
 	public void bpCalculatorGivesItsResultOrRefusesAnEmptyField() {
 		BPCalc bp = open(BPCalc.class);
 		click(bp, R.id.buttonCalculate);
-		assertEquals("You must input an Initial Blood Pressure", toast());
+		assertEquals("toast for an empty BPInput", "You must input an Initial Blood Pressure", toast());
 		type(bp, R.id.BPInput, "150");
 		click(bp, R.id.buttonCalculate);
-		assertEquals("101.0mmHg", text(bp, R.id.TextViewBPCalcResult));
+		assertEquals("result for BPInput \"150\"", "101.0mmHg", text(bp, R.id.TextViewBPCalcResult));
 		type(bp, R.id.BPInput, "120");
 		click(bp, R.id.buttonCalculate);
-		assertEquals("100.0mmHg", text(bp, R.id.TextViewBPCalcResult));
+		assertEquals("result for BPInput \"120\"", "100.0mmHg", text(bp, R.id.TextViewBPCalcResult));
 		// A lone "." is not treated as empty. It gets past the missing-value check and is refused
 		// with the greater-than-0 message instead.
 		type(bp, R.id.BPInput, ".");
 		click(bp, R.id.buttonCalculate);
-		assertEquals("Systolic blood pressure must be greater than 0", toast());
+		assertEquals("toast for BPInput \".\"", "Systolic blood pressure must be greater than 0", toast());
 		// Each directive button is checked twice, once per dialog button, and each is expected to
 		// reach its own screen.
 		DirectivePagesTest.dialogOpens(bp, R.id.buttonCardiac, R.id.button1, PCPIschemia.class);
@@ -70,22 +82,47 @@
 	}
 
 	static int background(Activity screen, int row) {
-		// Assumes that any background set on a row is a plain colour. No background at all counts
-		// as transparent, which matches a row that was never marked.
-		ColorDrawable colour = (ColorDrawable) screen.findViewById(row).getBackground();
-		return colour == null ? Color.TRANSPARENT : colour.getColor();
+		// No background at all counts as transparent, which matches a row that was never marked.
+		// Any other background must be a plain colour; anything else fails with the row's name and
+		// the drawable's class instead of a bare ClassCastException.
+		View view = screen.findViewById(row);
+		if (view == null) {
+			fail(idName(screen, row) + " is not on " + screen.getClass().getSimpleName());
+		}
+		Drawable drawable = view.getBackground();
+		if (drawable == null) {
+			return Color.TRANSPARENT;
+		}
+		if (!(drawable instanceof ColorDrawable)) {
+			fail(idName(screen, row) + " has a " + drawable.getClass().getSimpleName()
+					+ " background, not a plain colour");
+		}
+		return ((ColorDrawable) drawable).getColor();
+	}
+
+	/** Names the two colours the rows use, and gives any other as #AARRGGBB, so no two differ alike. */
+	static String colourName(int colour) {
+		if (colour == Color.RED) {
+			return "red";
+		}
+		if (colour == Color.TRANSPARENT) {
+			return "transparent";
+		}
+		return String.format("#%08X", colour);
 	}
 
 	/** Calculates, then checks the toast and which row turned red. */
 	static void refused(Dopacalc dopa, String mass, String rate, String toast, int redRow) {
+		String inputs = "mass \"" + mass + "\", rate \"" + rate + "\"";
 		type(dopa, R.id.MassInput, mass);
 		type(dopa, R.id.RateInput, rate);
 		click(dopa, R.id.buttonCalculate);
-		assertEquals(toast, toast());
+		assertEquals("toast for " + inputs, toast, toast());
 		// Checking all three rows also proves that the red mark moves off a row once another field
 		// is refused, since the layout2 cases are followed by layout3 ones.
 		for (int row : new int[] {R.id.layout1, R.id.layout2, R.id.layout3}) {
-			assertEquals(row == redRow ? Color.RED : Color.TRANSPARENT, background(dopa, row));
+			assertEquals(idName(dopa, row) + " colour for " + inputs,
+					colourName(row == redRow ? Color.RED : Color.TRANSPARENT), colourName(background(dopa, row)));
 		}
 	}
 
@@ -104,67 +141,80 @@
 		// is 13.125, and the rate row loses its red mark.
 		type(dopa, R.id.RateInput, "5");
 		click(dopa, R.id.buttonCalculate);
-		assertEquals("13.125", text(dopa, R.id.TextViewDopaCalcResult1));
-		assertEquals(Color.TRANSPARENT, background(dopa, R.id.layout3));
+		assertEquals("result for mass \"70\", rate \"5\", spinner entry 1", "13.125",
+				text(dopa, R.id.TextViewDopaCalcResult1));
+		assertEquals("layout3 colour after a successful calculation", colourName(Color.TRANSPARENT),
+				colourName(background(dopa, R.id.layout3)));
 	}
 
 	@Test
 	public void weightConvertsBothWaysAndRefusesAnEmptyField() {
 		WeightCalc weight = open(WeightCalc.class);
 		click(weight, R.id.buttonkglb);
-		assertEquals("You must input an initial value to convert", toast());
+		assertEquals("toast for an empty WeightInput", "You must input an initial value to convert", toast());
 		type(weight, R.id.WeightInput, "70.25");
 		click(weight, R.id.buttonkglb);
 		// Both results fit a factor of 2.2 rounded to one place: 70.25 × 2.2 = 154.55, shown as
 		// 154.6, and 100 ÷ 2.2 ≈ 45.45, shown as 45.5.
-		assertEquals("154.6 Lbs", text(weight, R.id.TextViewWeightResult));
+		assertEquals("kg to lb for \"70.25\"", "154.6 Lbs", text(weight, R.id.TextViewWeightResult));
 		type(weight, R.id.WeightInput, "100");
 		click(weight, R.id.buttonlbkg);
-		assertEquals("45.5 Kgs", text(weight, R.id.TextViewWeightResult));
+		assertEquals("lb to kg for \"100\"", "45.5 Kgs", text(weight, R.id.TextViewWeightResult));
 		type(weight, R.id.WeightInput, "-");
 		click(weight, R.id.buttonkglb);
-		assertEquals("You must input an initial value to convert", toast());
+		assertEquals("toast for \"-\" converted kg to lb", "You must input an initial value to convert", toast());
 		// With "-" still in the field, the lb-to-kg button shows no new result, and the text still
 		// reads the previous 45.5 Kgs.
 		click(weight, R.id.buttonlbkg);
-		assertEquals("45.5 Kgs", text(weight, R.id.TextViewWeightResult));
+		assertEquals("result left after lb to kg for \"-\"", "45.5 Kgs", text(weight, R.id.TextViewWeightResult));
 	}
 
 	/** Pages forward to the last page and back to the first, checking each page's text and diagram. */
 	static void pagesThrough(Activity screen, int link, int[] texts, int[] diagrams) {
 		View left = screen.findViewById(R.id.buttonLeft);
 		View right = screen.findViewById(R.id.buttonRight);
+		// Every failure below names the screen, and inside the loops the page, so one helper run
+		// over four screens still says where it broke.
+		String name = screen.getClass().getSimpleName();
 		// The page counter is one-based, and the left button is enabled on every page but the
 		// first.
 		for (int page = 0; page < texts.length; page++) {
 			if (page > 0) {
 				click(screen, R.id.buttonRight);
 			}
-			assertEquals(String.valueOf(page + 1), text(screen, R.id.TextViewCounterAlpha));
-			assertEquals(string(texts[page]), text(screen, R.id.TextViewRVIText));
-			assertEquals(diagrams[page], image(screen, R.id.imageViewRVI));
-			assertEquals(page > 0, left.isEnabled());
-		}
-		assertFalse(right.isEnabled());
+			String where = name + " page " + (page + 1);
+			assertEquals(where + " counter", String.valueOf(page + 1), text(screen, R.id.TextViewCounterAlpha));
+			assertEquals(where + " text", string(texts[page]), text(screen, R.id.TextViewRVIText));
+			assertEquals(where + " diagram", diagrams[page], image(screen, R.id.imageViewRVI));
+			assertEquals(where + " left arrow enabled", page > 0, left.isEnabled());
+		}
+		assertFalse(name + " right arrow enabled on the last page", right.isEnabled());
 		// Takes texts.length − 1 clicks left to get back to page 1, for example three clicks for
-		// the four LVH pages.
+		// the four LVH pages. Each step back is checked, so a skipped page shows at the click
+		// that skipped it.
 		for (int page = texts.length - 1; page > 0; page--) {
 			click(screen, R.id.buttonLeft);
-		}
-		assertEquals("1", text(screen, R.id.TextViewCounterAlpha));
-		assertEquals(string(texts[0]), text(screen, R.id.TextViewRVIText));
-		assertFalse(left.isEnabled());
-		assertTrue(right.isEnabled());
+			String where = name + " after going back from page " + (page + 1);
+			assertEquals(where + " counter", String.valueOf(page), text(screen, R.id.TextViewCounterAlpha));
+			assertEquals(where + " text", string(texts[page - 1]), text(screen, R.id.TextViewRVIText));
+		}
+		assertEquals(name + " counter back on page 1", "1", text(screen, R.id.TextViewCounterAlpha));
+		assertEquals(name + " text back on page 1", string(texts[0]), text(screen, R.id.TextViewRVIText));
+		assertFalse(name + " left arrow enabled back on page 1", left.isEnabled());
+		assertTrue(name + " right arrow enabled back on page 1", right.isEnabled());
 
 		// Hiding relabels the button Show and removes the right arrow and the link from layout.
 		// Showing again restores the Hide label and the link.
+		String linkName = name + " " + idName(screen, link);
 		click(screen, R.id.buttonHide);
-		assertEquals(string(R.string.Show), text(screen, R.id.buttonHide));
-		assertEquals(View.GONE, right.getVisibility());
-		assertEquals(View.GONE, screen.findViewById(link).getVisibility());
+		assertEquals(name + " hide button label after hiding", string(R.string.Show), text(screen, R.id.buttonHide));
+		assertEquals(name + " right arrow visibility after hiding", View.GONE, right.getVisibility());
+		assertEquals(linkName + " visibility after hiding", View.GONE, screen.findViewById(link).getVisibility());
 		click(screen, R.id.buttonHide);
-		assertEquals(string(R.string.Hide), text(screen, R.id.buttonHide));
-		assertEquals(View.VISIBLE, screen.findViewById(link).getVisibility());
+		assertEquals(name + " hide button label after showing again", string(R.string.Hide),
+				text(screen, R.id.buttonHide));
+		assertEquals(linkName + " visibility after showing again", View.VISIBLE,
+				screen.findViewById(link).getVisibility());
 		// The screen object is not finished by this click, and callers go on clicking its link
 		// afterwards.
 		opens(screen, R.id.buttonBack, Tools.class);
